The media screen can reload its grid from scratch, but that reload never updates the stored latest media id and date id. When new photos arrive and the screen is reloaded by hand, the next periodic change check still compares against the old ids. It then treats media the reload already shows as new and triggers its change handling again. I want a reload action that first brings the stored ids up to date and then reloads, so a manual refresh and the background change check agree. The existing reload and the existing check must behave exactly as they do today.

Today the task picks an action by `type`. Type 0 reads `AppUtils.getLatestMediaId` and `AppUtils.getLatestMediaDateId` and compares them with `mediaActivity.latestMediaId` and `mediaActivity.latestMediaDateId`. If both match, it calls `scheduleMediaCheck`. If either differs, it stores the new values and posts a `MediaActivityAction` with code 2 to the UI thread. Type 7 is the full reload: it clears `loadedInitialPhotos`, sets the grid adapter to null and calls `loadMedia`. Type 7 never touches the two stored ids.

That leaves a gap. Suppose the stored ids are 100 and 500 and the newest media has ids 120 and 530. If type 7 runs now, the grid is rebuilt, probably with the new items, but the stored ids stay at 100 and 500. When the next type 0 check runs, it sees 120 against 100, stores 120 and 530, and posts action 2. Nothing about the media changed between the reload and the check, yet the check still reacts. Action 2 probably refreshes the screen again, so that is redundant work caused only by stale bookkeeping.

I don't want to change type 7 itself. Its current contract is "reset and reload", and some caller may depend on the ids being left alone, for example so that the change check still fires afterwards. Instead I'll add a new type that does both steps: refresh the stored ids, then reload the same way type 7 does. The next free code is a concern. Every value other than 0 to 7 currently falls into the `default` branch and calls `onBackPressed`. The toolbar's back listener relies on that by constructing the task with 8, so 8 must keep going to `default`. The task is also built with 0 and 1 elsewhere. I'll use 9. Today a 9 would leave the screen through `onBackPressed`. No caller I know of passes 9, so giving it a meaning breaks nothing that works now.

Because callers pass bare ints, I'll add a public static final int for the new code and use it as the case label. It is a compile-time constant, so it works in the switch. A caller can write the name instead of a magic 9. The existing codes stay as they are; renaming them is not part of this task.

For the two steps I'll pull the existing logic into two private static helpers rather than copy it. The first reads both latest ids, compares them with the stored ones, and stores them only if either differs. It returns whether anything changed. Type 0 then becomes "if changed, post action 2, otherwise schedule the next check". I need the order inside type 0 to stay exactly the same: both ids are read before any comparison, the stored fields are written before the action is posted, and `scheduleMediaCheck` only happens on the unchanged path. The helper keeps all of that. When nothing changed, writing the fields would be a no-op anyway, but the helper skips it, as the current code does.

The second helper holds the three reload lines from type 7, in the same order: clear the flag, detach the adapter, call `loadMedia`. Type 7 calls it and nothing else. Type 9 calls the id helper first and ignores its result, then calls the reload helper. I thought about reloading only when the ids changed. But the point is an explicit refresh that a user or screen asks for, and a user may want a rebuild even when nothing new arrived, exactly as type 7 gives today. So type 9 reloads unconditionally.

Threading deserves a note. Type 7 touches the grid adapter, so it probably runs on the UI thread. Type 9 adds two id lookups before that. These are the same lookups type 0 already performs, so the cost is no worse than a change check. Callers should dispatch type 9 wherever they dispatch type 7 today. If the lookups turn out to be slow, the caller can run a background check first, but that is not this task's concern.

Comments also have to stay true. The class header lists what the types do, so it gains a sentence for type 9. The `default` comment currently says every type above 7 goes to `onBackPressed`. That becomes false, so it will say that type 8, every type above 9, and any negative value fall through. The comment that explained type 0's branches moves to sit over the new call shape. The explanation of the reset moves onto the reload helper.

With the example again, stored ids 100 and 500 and newest ids 120 and 530: under type 9 the stored fields become 120 and 530, `loadedInitialPhotos` becomes false, the adapter is detached and `loadMedia` runs. A following type 0 check reads 120 and 530, finds a match and just calls `scheduleMediaCheck`, with no action posted. If the newest ids already equal the stored ones, type 9 leaves the fields untouched and still reloads, just as type 7 would.

A test should pin down several things. First, type 9 leaves `latestMediaId` and `latestMediaDateId` equal to what `AppUtils` reports, and calls `loadMedia` once with a null adapter set before it. Second, type 0 still posts code 2 only on a mismatch and still schedules a check only on a match. Third, type 7 still leaves the ids alone. Fourth, type 8 still reaches `onBackPressed`, and so does a value such as 10.

@@ -2,7 +2,8 @@
  * Runs one of nine media-screen actions on invoke, chosen by type, each acting on the
  * MediaActivity captured at construction. Some cases chain into others: type 3 passes a new type 2
  * task to mg1.r, and type 6 hands a type 5 task to MainThreadRunner before finishing. Type 0 is a
- * change check that compares the stored media ids with the newest ones.
+ * change check that compares the stored media ids with the newest ones. Type 9 first brings the
+ * stored media ids up to the newest ones and then reloads the grid the same way type 7 does.
  */
 package app.callbacks;
 
@@ -20,6 +21,9 @@
     public final int type;
     public final MediaActivity activity;
 
+    // Updates the stored media ids to the newest ones, then reloads the grid like type 7.
+    public static final int TYPE_SYNC_AND_RELOAD = 9;
+
     public MediaActivityTask(final MediaActivity mediaActivity, final int n) {
         super(0);
         this.type = n;
@@ -31,17 +35,13 @@
         final MediaActivity mediaActivity = this.activity;
         switch (type) {
             case 0: {
-                final long latestId = AppUtils.getLatestMediaId(mediaActivity);
-                final long latestDateId = AppUtils.getLatestMediaDateId(mediaActivity);
                 // If both ids match, nothing has changed and the next check is scheduled. If
                 // either differs, the stored ids are updated first and a MediaActivityAction with
                 // code 2 is posted to the UI thread.
-                if (mediaActivity.latestMediaId == latestId && mediaActivity.latestMediaDateId == latestDateId) {
+                if (refreshStoredMediaIds(mediaActivity)) {
+                    mediaActivity.runOnUiThread(new MediaActivityAction(mediaActivity, 2));
+                } else {
                     mediaActivity.scheduleMediaCheck();
-                } else {
-                    mediaActivity.latestMediaId = latestId;
-                    mediaActivity.latestMediaDateId = latestDateId;
-                    mediaActivity.runOnUiThread(new MediaActivityAction(mediaActivity, 2));
                 }
                 return;
             }
@@ -72,17 +72,40 @@
                 mediaActivity.finish();
                 return;
             case 7:
-                // Resets the initial-load flag and detaches the old adapter so that loadMedia
-                // starts from an empty grid.
-                mediaActivity.loadedInitialPhotos = false;
-                mediaActivity.getBinding().mediaGrid.setAdapter(null);
-                mediaActivity.loadMedia();
+                reloadMedia(mediaActivity);
                 return;
-            // Every type above 7, and any negative value, falls through to onBackPressed.
+            case TYPE_SYNC_AND_RELOAD:
+                // Brings the stored ids up to date before reloading, so the next change check
+                // does not treat media already shown by this reload as new.
+                refreshStoredMediaIds(mediaActivity);
+                reloadMedia(mediaActivity);
+                return;
+            // Type 8, every type above 9, and any negative value fall through to onBackPressed.
             default:
                 mediaActivity.onBackPressed();
                 return;
         }
+    }
+
+    // Reads the newest media id and date id. If either differs from the stored value, both are
+    // stored on the activity and true is returned; if both already match, nothing is written.
+    private static boolean refreshStoredMediaIds(final MediaActivity mediaActivity) {
+        final long latestId = AppUtils.getLatestMediaId(mediaActivity);
+        final long latestDateId = AppUtils.getLatestMediaDateId(mediaActivity);
+        if (mediaActivity.latestMediaId == latestId && mediaActivity.latestMediaDateId == latestDateId) {
+            return false;
+        }
+        mediaActivity.latestMediaId = latestId;
+        mediaActivity.latestMediaDateId = latestDateId;
+        return true;
+    }
+
+    // Resets the initial-load flag and detaches the old adapter so that loadMedia starts from
+    // an empty grid.
+    private static void reloadMedia(final MediaActivity mediaActivity) {
+        mediaActivity.loadedInitialPhotos = false;
+        mediaActivity.getBinding().mediaGrid.setAdapter(null);
+        mediaActivity.loadMedia();
     }
 
     @Override
